The clipboard plugin's write method reads the string, image and url arguments separately and then has three nearly identical branches that each call the helper's write with the label and one of those values. The precedence between the keys is spread across that chain, and accepting another payload key, or changing the order, means copying another branch. Write should instead look through its payload keys in one place, in a single stated order, and make a single write call. Behaviour must not change: the same value wins, the same label goes with it, and the same rejection messages come back.

Today write pulls four strings out of the call: string, image, url and label. It then runs an if/else-if chain over the first three. Each branch does exactly the same thing, `response = implementation.write(label, x)`, with only the variable differing. The final else rejects with "No data provided" and returns. The branches exist only to express precedence, and they express it by repeating the call three times. The comment above the chain has to explain that precedence in prose because the code does not make it obvious at a glance.

The duplication matters because the three values are treated identically. All of them go through as plain text with the same label. The only thing that distinguishes them is their position in the order. Anyone adding a fourth accepted key would need another local variable, another getString call and another branch with the same body. Anyone reordering the keys would have to shuffle whole branches. Nothing in the code would stop a new branch from passing the wrong variable.

My plan is to keep the keys as data. A static array of the payload keys goes next to the implementation field, in precedence order: "string", "image", "url". A small private static helper takes the call and a list of keys, asks the call for each key's string in order, and returns the first non-null value, or null if none of them is present. write then asks that helper for the value, reads the label as before, rejects with "No data provided" and returns when the value is null, and otherwise makes one call to implementation.write(label, value). The isSuccess check and the resolve or reject with the helper's error message after that stay as they are.

The code itself suggests another option: keep the three locals and collapse the chain into nested ternaries that pick a value. That removes the repeated write call but keeps the key names and the order tangled in one expression. It would still need editing in two spots to add a key. A loop over an ordered array states the order once and reads plainly. Because the helper takes its keys as varargs, it does not depend on write, and the array can grow without touching the method body.

The helper has to match the old null semantics exactly. The old chain tests `!= null`, so an empty string counts as provided and wins over later keys. The helper also tests only for null, so an empty string stops the search in the same way. The helper calls getString only until it finds a value, where the old code read all three up front. getString is a plain read of the call's data with no side effects, so reading fewer keys changes nothing a caller can observe. The label is still read once and passed unchanged, including when it is null.

Two examples. A call with string "hello" and url "page" and label "note": the old code takes the first branch and calls write("note", "hello"). The new code finds "hello" at the first key, stops, and makes the same call. A call carrying only image "abc" and no label: the old code falls through to the image branch and calls write(null, "abc"). The new helper skips string, returns "abc" from image, and write is called with null and "abc" as before. A call with none of the three keys is rejected with "No data provided" and returns before any write, both now and after.

The comment above the old chain says only the first non-null of string, image and url is written, that string beats url, and that all three go through as plain text with the same label. That is still true, but it belongs next to the new lookup and should refer to the payload keys in order. I will reword it so it no longer describes a branch structure that no longer exists. The new array gets a short comment saying it lists write's payload keys by precedence. The helper gets one saying keys are tried in the given order and null means none were present. The header comment at the top of the class still holds, since write still sends one text value with its label.

Nothing outside write has to change. read and getChangeCount keep their own checks and messages. The plugin name, the method names and the argument keys that the web layer sends stay the same, so registering the class from the activity works exactly as before. The response type from the helper is still AutoClipboardWriteResponse, now declared at the point it is assigned instead of being left uninitialised before the chain.

A test should pin down precedence and fallthrough. With string and url both set, the written value is the string. With only url set, the url is written. With image set to an empty string and url set, the empty string is written. With none set, the call is rejected with "No data provided" and the helper's write is never invoked. A failed write should still reject with the helper's error message, and a successful one should resolve with no payload.

@@ -15,6 +15,9 @@
 @CapacitorPlugin(name = "AutoClipboard")
 public class AutoClipboardPlugin extends Plugin {
 
+    // Payload keys accepted by write, in order of precedence.
+    private static final String[] WRITE_KEYS = { "string", "image", "url" };
+
     private AutoClipboard implementation;
 
     @Override
@@ -25,25 +28,17 @@
 
     @PluginMethod
     public void write(PluginCall call) {
-        String string = call.getString("string");
-        String image = call.getString("image");
-        String url = call.getString("url");
+        // Only the first non-null of the payload keys is written. If both string and url are
+        // given, only string is used. Whichever is chosen is passed as plain text with the label.
+        String value = firstProvided(call, WRITE_KEYS);
         String label = call.getString("label");
 
-        AutoClipboardWriteResponse response;
-
-        // Only the first non-null of string, image and url is written. If both string and url are
-        // given, only string is used. All three are passed as plain text with the same label.
-        if (string != null) {
-            response = implementation.write(label, string);
-        } else if (image != null) {
-            response = implementation.write(label, image);
-        } else if (url != null) {
-            response = implementation.write(label, url);
-        } else {
+        if (value == null) {
             call.reject("No data provided");
             return;
         }
+
+        AutoClipboardWriteResponse response = implementation.write(label, value);
 
         if (response.isSuccess()) {
             call.resolve();
@@ -85,4 +80,16 @@
         response.put("changeCount", changeCount);
         call.resolve(response);
     }
+
+    // Returns the string value of the first key the call carries, or null when it carries none
+    // of them. Keys are tried in the order given.
+    private static String firstProvided(PluginCall call, String... keys) {
+        for (String key : keys) {
+            String value = call.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
